When the wishlist is paused while a page is still loading and then resumes without having been stopped, as can happen in split screen, the page is lost: pausing cancels the request and resuming does nothing about it, so the list stays empty or short. Pages that were still loading at the pause should be fetched when the screen resumes. Only the most recent request is cancelled today, so older ones can still deliver. Pausing should stop all of them, and once the list restarts from its first item, pages asked for earlier must no longer land in it.

The wishlist loads its pages through one authenticated call, and the only trace of a running load is disposableSelectFavoriteOffers. onPause cancels whatever that field holds, while onResume does nothing beyond calling super. The list is therefore only recovered by onStart, which asks for the first page again. That covers leaving for another screen and coming back, but not a pause that never reaches onStop. In that case the request is gone and nobody in this fragment asks for the page a second time.

The second weakness is that the field remembers a single call. Every load overwrites it, so if a page request is open and another load begins, the older call is out of reach. onPause then cancels the newer one and leaves the older one running. The comment on the field says as much. The older response still goes to setData, even if the newer load started the list over from its first item.

There is a third gap in the same place. The call is created only inside getRetrofitInstance_WithAuth. If the pause comes while the authenticated client is still being fetched, there is no call to cancel yet, and the request goes out afterwards, while the fragment is in the background. So the thing to track is the load as a whole, from the moment the page is asked for, and not just the network call that appears somewhere in the middle of it.

I want a small record per load that holds the status, start and step it was asked with, plus its call once one exists. Open loads sit in one list, and loads stopped by a pause sit in another. The record should compare by identity, because the same page may be asked for twice and an answer to the first request must not be taken for an answer to the second. A plain class gives me that, where a data class would not.

The obvious smaller fix is to ask for the first page in onResume. I reject it because onResume also follows onStart, so every normal entry would send two requests, and a user who is several pages down would be thrown back to the top after a brief pause. Dropping the cancel from onPause would avoid the loss too, but the fragment deliberately keeps data from arriving after it has left the foreground, and I want to keep that.

Take a page asked for with start 20 and step 10 that is still open when the fragment pauses. Under the present lines its call is cancelled, onResponseFailure does nothing, and onResume leaves it there: rows 20 onward are never requested by this fragment on return. With the new behaviour the pause moves that load to the interrupted list and cancels its call, and onResume asks again with the same status, 20 and 10. The rows then come in through setData as they would have without the pause.

Now take the same open page and a reload from Constants.listFirstItemIndex. Today both calls run, and whichever answers last calls setData last, so rows from the old page can follow or precede the fresh first page. Under the new rule a load from the first item empties both lists and cancels the open calls before it registers itself. A load with any other start leaves its neighbours alone, because two different pages being open at once is not by itself a conflict, and dropping one would leave a hole.

Order matters in the full stop and start case. The pause fills the interrupted list, then onStart asks for the first page, which empties that list, and when onResume runs there is nothing left to repeat. So a normal return still sends one first-page request from here and not two. In onResume I copy the interrupted loads and clear the list before asking, since asking for the first item clears it as well and I do not want to iterate over a list that changes underneath me.

Cancelling is not quite enough on its own, so each success callback first removes its load from the open list and returns if it was not there. A response that was already on its way when the pause came is then ignored, and the repeated request is the only one that fills the list. Without this check a page could appear twice. The same membership test stands at the top of getRetrofitInstance_WithAuth, so a load that was paused or replaced during authentication never sends its request.

A load that ends by itself has to leave the open list too. An authentication failure, an empty page and a failed response all remove it, otherwise a later pause would count it as interrupted and the next resume would repeat something that was already finished. I leave failures otherwise as silent as they are now: retrying a failed page on resume is a different decision from picking up one that the fragment itself cancelled. The non-null assertion on dataRows also stays, and listNoData still receives start.

On resume I go through Call_API_askForData, not the private request method, so the base-class step runs as it does for any other load. That step probably prepares the loading state, and I still have to check that it tolerates being run twice for the same page. I should also check how CallbackHandler treats a cancelled call while a newer load is open. The lists are not synchronised, which assumes that the callbacks arrive on the main thread, as Retrofit does by default on Android. The public field keeps its name and type and still holds the latest call.

A test should pin down four things: pausing and resuming with an open page sends that page's start and step once more; stopping and starting leads to a single first-page request; a pause during authentication sends nothing until the resume; and a restart with a later page open lets only the first page through. WishlistTest already expects the no-records view to be visible for an empty wishlist, and that keeps working because an open load that comes back empty still reaches listNoData.

@@ -2,9 +2,10 @@
  * Shows the user's favourite offers as a paged list, loads them through an authenticated server
  * call, and opens a detail sheet when a card is tapped. onStart asks for the first page.
  * Call_API_askForData runs the base-class step and then starts the request. The request's result
- * either fills the list through setData or goes to listNoData as an empty page. The pending call
- * is kept in a field so onPause can cancel it, and a RESTART result from the detail sheet reloads
- * the list from its first item.
+ * either fills the list through setData or goes to listNoData as an empty page. Every open page
+ * load is tracked until it is answered: onPause cancels the open loads, onResume asks for them
+ * again, and a load from the first item drops all older ones. A RESTART result from the detail
+ * sheet reloads the list from its first item.
  */
 package com.galveto.offers.fragments
 
@@ -25,15 +26,33 @@
 class Wishlist_Fragment :
     BaseListFragment<Card>(R.layout.fragment_wishlist, true, false) {
     /**
-     * Holds the latest request and is replaced on every load, so onPause cancels only the most
-     * recent call.
+     * Holds the latest request and is replaced on every load. The calls of all open loads are
+     * reached through pendingLoads.
      */
     var disposableSelectFavoriteOffers: Call<WSResponse<Card>>? = null
+
+    /**
+     * One page that was asked for. It is compared by identity, because the same page can be asked
+     * for twice and each answer belongs to one request only. call stays null until the
+     * authenticated client is available.
+     */
+    private class PageLoad(val stats: Int, val start: Int, val step: Int) {
+        var call: Call<WSResponse<Card>>? = null
+    }
+
+    /** Loads that have been asked for and not answered yet. */
+    private val pendingLoads = mutableListOf<PageLoad>()
+
+    /** Loads that onPause stopped and onResume has to ask for again. */
+    private val interruptedLoads = mutableListOf<PageLoad>()
+
     override var onBackPressed: Boolean = false
     override fun onPause() {
-        // The call is cancelled before super.onPause so a pending request cannot finish with data
-        // after the fragment has left the foreground.
-        disposableSelectFavoriteOffers?.cancel()
+        // The calls are cancelled before super.onPause so a pending request cannot finish with
+        // data after the fragment has left the foreground.
+        interruptedLoads.addAll(pendingLoads)
+        pendingLoads.clear()
+        interruptedLoads.forEach { it.call?.cancel() }
         super.onPause()
     }
 
@@ -41,6 +60,11 @@
 
     override fun onResume() {
         super.onResume()
+        // After a full stop, onStart has already started over from the first item and emptied this
+        // list. Only a pause without a stop leaves loads here.
+        val loads = interruptedLoads.toList()
+        interruptedLoads.clear()
+        loads.forEach { Call_API_askForData(it.stats, it.start, it.step) }
     }
 
     override fun ItemRes() = R.layout.list_item_wishlist
@@ -54,40 +78,62 @@
         Call_API_askForData(statusID, Constants.listFirstItemIndex, Constants.listMaxItemNumber)
     }
 
+    /** Forgets every open or interrupted load, so none of them can reach the list any more. */
+    private fun dropOpenLoads() {
+        interruptedLoads.clear()
+        val outdated = pendingLoads.toList()
+        pendingLoads.clear()
+        outdated.forEach { it.call?.cancel() }
+    }
+
     /**
      * statuse is not passed to the request; only start and step reach
-     * SelectFavoriteOffers_WithPaging.
+     * SelectFavoriteOffers_WithPaging. It is kept with the load so that onResume can ask for the
+     * same page again.
      */
     private fun Call_API_SelectFavoriteOffers(statuse: Int, start: Int, step: Int) {
+        // A load from the first item starts the list over, so pages asked for earlier no longer
+        // belong in it.
+        if (start == Constants.listFirstItemIndex)
+            dropOpenLoads()
+        val load = PageLoad(statuse, start, step)
+        pendingLoads.add(load)
         RetrofitClientInstance.create_WithAuth(this, object : AccessTokenListener {
             override fun failed() {
-
+                pendingLoads.remove(load)
             }
 
-            // The call is created here, only after the authenticated client is available, so the
-            // field stays null until this callback runs.
+            // The call is created here, only after the authenticated client is available. A load
+            // that was paused or dropped in the meantime is not sent at all.
             override fun getRetrofitInstance_WithAuth(offerClient: Offer_Client) {
+                if (load !in pendingLoads) return
                 disposableSelectFavoriteOffers =
                     offerClient.SelectFavoriteOffers_WithPaging(start, step)
+                load.call = disposableSelectFavoriteOffers
 
                 // enqueue runs the request off the main thread. The handler then picks one of the
                 // callbacks below, depending on whether the server returned rows.
                 disposableSelectFavoriteOffers!!.enqueue(object :
                     CallbackHandler<Card>(disposableSelectFavoriteOffers, this@Wishlist_Fragment, false) {
                     override fun onResponseSuccessful_WithData(response: WSResponse<Card>) {
+                        // An answer to a load that is no longer open must not reach the list.
+                        if (!pendingLoads.remove(load)) return
                         // dataRows is asserted non-null, so a with-data response whose rows are
                         // null throws here instead of showing an empty list.
                         setData(response.dataFromServer?.dataRows!!)
                     }
 
                     override fun onResponseSuccessful_NoData(response: WSResponse<Card>) {
+                        if (!pendingLoads.remove(load)) return
                         // start is passed along so the base class knows which page came back
                         // empty.
                         listNoData(start)
                     }
 
                     override fun onResponseFailure(t: Throwable?) {
-
+                        // A load cancelled by onPause has already moved to interruptedLoads, so
+                        // this only ends loads that failed by themselves.
+                        pendingLoads.remove(load)
                     }
                 })
             }
